When the store opens with no network and no cached product list, it only shows a brief toast. The user then has nothing on screen to act on. The same happens when a fetch returns no products and the empty text appears. Users should see the empty-state text and be able to tap it to try loading the product list again.

Today, when onCreateView finds no usable fetch condition and SysApplication holds no cached response, it shows the "需要连接网络加载数据！" toast and stops. The list, loading spinner and empty text keep whatever visibility the layout gives them. Once the toast fades, nothing tells the user the page failed to load. The only way to retry is a pull-down on a list that has no rows. The empty text is also reached through FilterTask.showEmptyText, for example when the server answers with code "0" but an empty product list. In that case the list is hidden, so no pull gesture is available, and the page stays empty until the fragment is recreated.

I want the empty text to act as a retry control and to be the visible state in the no-cache case. The file already binds clicks with ButterKnife's @OnClick, as on the pop menu, so a second annotated method on R.id.empty_view fits the file's style. ButterKnife attaches a click listener, which also makes the TextView clickable. I prefer this to a new button or a dialog, because the empty view already exists and FilterTask already uses it as the "nothing to show" state. I could instead re-enable pulling by keeping the list visible. That would stack the empty text over an empty list and break the three-way visibility that the FilterTask helpers keep.

The handler checks mNetUtil.isNetworkAvailable() first. With a connection it calls getProductList. That call shows the modal SimpleProgressDialog, because mPackageList is not refreshing, and on success it leads through ManageResponseTask to bindList and FilterTask, which switch to loading and then to content. Without a connection it shows the existing cannot_connect_network string as a short toast, the same one the Volley error path uses. It does not start a request that is bound to fail. A failed request leaves the empty text in place, so the user can tap again. In the no-cache branch I hide mPackageList and mLoadingView and show mEmptyView, matching showEmptyText, right after the existing toast. The toast text and duration stay as they are. The empty view's text comes from the layout and is probably a generic "no data" message. I leave it unchanged.

Take two examples. With no network and no cache, the page now shows the empty text instead of the layout's default views. Tapping it with no network gives the cannot_connect_network toast. After the connection returns, a tap shows the dialog and, on code "0", the product list with the area menu. When a fetch returns code "0" with an empty product list, bindList builds mAreas as just "全部", FilterTask returns an empty list and shows the empty text. Before, that state was final. Now a tap fetches again.

A test should pin down three things. First, the no-cache startup leaves only mEmptyView visible. Second, a tap with no network issues no request. Third, a tap with a network reaches getProductList and, on success, ends with the list visible and the empty text gone.

@@ -190,6 +190,17 @@
         }
     }
 
+    @OnClick(R.id.empty_view)
+    void retryLoading() {
+        // The empty text doubles as a retry control: with a connection it fetches the list again,
+        // otherwise it only tells the user that the network is unavailable.
+        if (mNetUtil.isNetworkAvailable()) {
+            getProductList();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.cannot_connect_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -272,6 +283,10 @@
             if (res == null) {
                 // 提示无网络无法刷新！
                 Toast.makeText(mContext, "需要连接网络加载数据！", Toast.LENGTH_LONG).show();
+                // Leave the empty text on screen so the user can tap it to retry once connected.
+                mPackageList.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mProductList = res.getProductinfo();
                 // A cached response with no products leaves the list views as the layout defines
